The cash flow grid accepts any text in any cell, and it only takes in the cell being edited when the user presses Enter or moves to another cell. If someone types an amount and clicks Save or the new-year button straight away, the typed value is not in the table when the flow reads it, so it is silently lost. Text such as "12a" in an amount row is also taken without complaint.

Amount rows should accept only a number or a blank, and an invalid entry should be flagged on the spot. The currency row should stay free text. Save and add-year should use exactly what is on screen, and should not run while an invalid amount is still open.

The panel shows the statement as a JTable whose columns are years. Row 0 holds the currency unit, and row i+1 holds ReportItems.CASH_FLOW[i]. The cells are edited with whatever editor JTable installs by default for Object.class, which is the class DefaultTableModel reports for every column. Only a right-aligning renderer is set up. The buttons hand straight off to the flow: addYearButton calls flow.addYear(CompanyCashFlow.this), and saveButton calls flow.save(CompanyCashFlow.this). The combo box listener calls flow.loadTable on a SELECTED event once companyId is set. The flow works on the table itself. Loading calls setData(ccf.getCashFlowTable(), rows, columns), and saving presumably reads the values out of the table's model.

That gives two gaps. The first is about when an edit counts. A JTable cell editor writes its value into the model only when editing stops, which happens on Enter, Tab, or a click on another cell. Clicking a JButton does not stop it, because the client property that ends editing on focus loss is not set here. Suppose the user double-clicks the 2023 cell of some item, types 1200 and clicks Save. The editor is still open, the model still holds the old value, and flow.save stores the old value. The 1200 is visible on screen but never saved. Add-year has the same race, and it is probably worse there because the flow rebuilds the columns underneath an open editor.

The second gap is that nothing checks what is typed. Every amount row takes any string. "12a", "1.2.3" and a stray letter all reach the model and then the save. The save will either reject them at a point far from the cell, or store them. Row 0 is different: it is the currency unit and is meant to hold text, so a check has to know which row it is looking at.

I want both handled at the grid, because that is where the user is looking. The fix needs a cell editor that knows its row and refuses to stop editing while an amount row holds something that is not a number. The buttons also need to stop editing explicitly before they delegate, and should not delegate if stopping fails.

The obvious shortcut is to set the table's "terminateEditOnFocusLost" property so that clicking a button ends the edit on its own. I am not going to use it. When stopping fails, JTable's focus-loss handler cancels the edit instead, so an invalid entry would be thrown away silently and the save would then go ahead with the old value. That is the very failure I am trying to remove. Stopping the edit explicitly inside the button handlers keeps control in the panel. There, a failed stop can leave the editor open and skip the flow call.

For the editor I will subclass DefaultCellEditor around a JTextField. I will register it with setDefaultEditor(Object.class, ...), mirroring the renderer registration, so it covers every year column. The setting belongs to the table rather than the model, so it survives whatever setData does to the model. getTableCellEditorComponent records the row being edited. It also resets the field to a plain black line border, the same look JTable's built-in editor uses, and the constructor right-aligns the text so that editing looks like the rendered amounts. stopCellEditing checks whether the row is greater than 0 and whether the trimmed text is neither blank nor a valid number. If so, it paints a red border, beeps through Toolkit, and returns false, which leaves the editor open on that cell. Otherwise it writes the trimmed text back into the field and lets the superclass commit. The cell value is still a String, as it is today, so the flow gets the same type as before.

For "is a number" I use new BigDecimal on the trimmed text. It accepts plain and signed decimals and exponent forms, and it rejects NaN, Infinity, grouping commas and stray characters. A blank counts as valid, because an item can legitimately have no figure for a year. Trimming before committing means " 1200 " is stored as "1200". That should only make the value easier for the save to parse, whatever it does with the string. I am not stripping commas. "1,200" will be refused, and I would rather refuse it than hand the flow a format it might not parse.

A private helper commits the edit in progress. If the table is not editing, it returns true. If the editor's stopCellEditing succeeds, it returns true. Otherwise it puts focus back in the editor component and returns false. Both button listeners call it first and only delegate on true. Tests that set the year field and click the add-year button, or press Save, do so with no cell open, so the helper returns true at once and they behave exactly as they do now.

Changing the report type needs a different treatment. The reload replaces everything in the grid, so committing a half-typed value into data that is about to be discarded is pointless. An open editor would also outlive the reload and could later write its stale text into the newly loaded cell at the same position. Inside the existing SELECTED and companyId check, I cancel any open edit before flow.loadTable. Cancelling never fails, so an invalid entry cannot block the switch, and the combo box has already changed its selection by the time the listener runs anyway.

The row header table is untouched. It is non-editable and stays aligned with the data rows, since nothing here changes row heights or row count. The renderer stays as it is.

Some edge cases. Row 0 is never validated, so a currency value such as 千元 commits as before. A user can leave a bad value by pressing Escape, which cancels the edit and restores the old cell value; that is the standard JTable behaviour and it remains available. The editor tracks the view row, which matches the model row because no sorter is installed.

Two examples. In the 2023 column of row 5, the user types "12a" and clicks Save. Today the edit stays uncommitted and the save runs with whatever was there before. After the change, the field turns red, the toolkit beeps, flow.save does not run, and focus returns to the cell. In a second case the user types "1200" and clicks Save. Today the old value is saved. After the change, "1200" is committed to the model first and flow.save sees it.

A test should cover several cases. Start editing an amount cell with editCellAt, type a number into the editor component, press the save button, and assert the model holds the number before or as the save runs. Do the same with "abc" and assert the table is still editing and the model value is unchanged. Confirm that row 0 accepts text. Start an edit and then switch the report type, and check that the table is no longer editing and that the reloaded values are intact.

Beyond the code, the file header and the class Javadoc need updating. They should say that amount cells accept only numbers or blanks, and that the buttons commit the open edit first. Without that, the header would still say the buttons simply delegate.

@@ -1,9 +1,12 @@
 /*
  * Shows one company's cash flow statement as an editable grid with one column per year, beside a
  * fixed, non-editable row header. The row header lists the currency unit and every cash flow item.
- * Changing the report type reloads the table through CompanyCashFlowFlow, but only once companyId
- * has been set; the add-year and save buttons also delegate to the same flow, which reads this
- * panel through its getters. Row 0 of both tables is the currency unit and row i+1 is
+ * Changing the report type discards any unfinished cell edit and reloads the table through
+ * CompanyCashFlowFlow, but only once companyId has been set; the add-year and save buttons first
+ * commit the cell being edited and then delegate to the same flow, which reads this panel through
+ * its getters. Amount cells accept only a number or a blank; an entry that does not parse stays
+ * open in its cell and blocks add-year and save. Row 0 of both tables is the currency unit and
+ * row i+1 is
  * ReportItems.CASH_FLOW[i], so the two tables must keep the same row count and order.
  */
 package com.alveno.frm.gui;
@@ -13,13 +16,20 @@
 import com.alveno.frm.workflow.CompanyCashFlowFlow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.math.BigDecimal;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,12 +38,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * 现金流量表画面：每个年份一列（按年份排列，列名为年份），
  * 第0行为币别，第1～31行为现金流量表各项目（导入文件的顺序）；
+ * 金额行（第1行起）只接受数值或空白，币别行可输入任意文字；
  * 行标题显示项目名称。Excel 导出经由 AppContext.getCashflow() 读取该表格
  */
 public class CompanyCashFlow extends JPanel {
@@ -85,6 +97,9 @@
 		// Registered for Object.class, which is the class DefaultTableModel reports for every
 		// column, so it covers every year column.
 		cashFlowTable.setDefaultRenderer(Object.class, rightRenderer); // 金额靠右
+		// The editor is registered the same way, so every year column checks its amounts. It is
+		// a table setting, so it stays in place when the flow loads new data into the model.
+		cashFlowTable.setDefaultEditor(Object.class, new AmountCellEditor()); // 金额须为数值
 
 		// 行标题：币别及各项目名称
 		Object[][] captions = new Object[ReportItems.CASH_FLOW.length + 1][1];
@@ -120,20 +135,58 @@
 				// Only SELECTED is handled because a selection change also fires DESELECTED for
 				// the old item; without the check, one change would load the table twice.
 				if (e.getStateChange() == ItemEvent.SELECTED && companyId != null) {
+					// The reload replaces every value, so an open edit is dropped rather than
+					// committed; otherwise its stale text could land in the reloaded cell.
+					if (cashFlowTable.isEditing()) {
+						cashFlowTable.getCellEditor().cancelCellEditing();
+					}
 					flow.loadTable(CompanyCashFlow.this);
 				}
 			}
 		});
 		addYearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				flow.addYear(CompanyCashFlow.this);
+				if (commitEdit()) {
+					flow.addYear(CompanyCashFlow.this);
+				}
 			}
 		});
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				flow.save(CompanyCashFlow.this);
-			}
-		});
+				// Clicking a button does not end cell editing, so the typed value is committed
+				// here; otherwise the flow would save the value from before the edit.
+				if (commitEdit()) {
+					flow.save(CompanyCashFlow.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提交正在编辑的单元格；数值不正确时保留编辑状态并返回 false
+	 */
+	private boolean commitEdit() {
+		if (!cashFlowTable.isEditing()) {
+			return true;
+		}
+		if (cashFlowTable.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		cashFlowTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	// 空白或可解析为数值的文字
+	private static boolean isAmount(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 选中的报表类型（"1" 合并，"0" 母公司）
@@ -170,4 +223,42 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * 金额单元格编辑器：第0行（币别）可输入任意文字，其余行只接受数值或空白。
+	 * 输入不正确时以红框标示并保持编辑状态
+	 */
+	private static class AmountCellEditor extends DefaultCellEditor {
+		private final Border normalBorder = BorderFactory.createLineBorder(Color.BLACK);
+		private final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+		private int editingRow = -1;
+
+		AmountCellEditor() {
+			super(new JTextField());
+			((JTextField) getComponent()).setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			editingRow = row;
+			JTextField field = (JTextField) super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+			field.setBorder(normalBorder);
+			return field;
+		}
+
+		public boolean stopCellEditing() {
+			JTextField field = (JTextField) getComponent();
+			if (editingRow > 0) {
+				String text = field.getText().trim();
+				if (!isAmount(text)) {
+					field.setBorder(errorBorder);
+					Toolkit.getDefaultToolkit().beep();
+					return false;
+				}
+				field.setText(text);
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
